The group details dialog accepts whatever is typed into the email and phone fields. Pressing ok copies the text into the group unchecked, so a typo such as a missing "@" or letters in a phone number gets stored and used later for contacting the group. Pressing ok should first check the filled-in contact fields. An empty field stays allowed. If a value does not look like an email address or a phone number, the user should get a short warning, and the dialog should stay open with that field selected so it can be corrected. Cancel and closing the window stay unchecked.

Today the ok button's listener sets `ok` to true and hides the dialog straight away. Hiding ends the modal `setVisible(true)` call in the private `getGroup` helper. That helper then copies `emailField`, `mobileField`, `officeField` and `pagerField` into the passed group without looking at them. The only thing standing between a typo and the stored group is the user's own attention. Callers that create new groups and callers that edit existing ones both go through the public `getGroup(Component, Group)` overload, so both paths take the unchecked values.

The natural place for a check is the ok listener itself, before `ok = true`. If validation happens there and fails, the listener simply returns. The flag stays false and the dialog stays visible, so the modal call in `getGroup` keeps blocking and the user can fix the field. The alternative would be to validate in `getGroup` after `setVisible(true)` returns. By then the dialog is hidden, and the only choices would be to return null, which silently drops the user's input, or to show the dialog again in a loop, which is clumsier. Checking in the listener keeps `getGroup` and its contract untouched: it still writes into the passed group and returns it when `ok` is true, and returns null otherwise.

For the rules I keep things deliberately loose, because these are contact strings for people rather than data another program parses. An empty or whitespace-only field is accepted, since new groups probably start with empty contact data and not every group has a pager. A filled email must match one or more non-@, non-whitespace characters, an "@", more such characters, a dot, and more such characters. That rejects "groupemail" and "a@b" but accepts the sample "groupemail@host.example". A filled phone number may start with an optional "+". After that it may contain digits, spaces, parentheses, slashes and hyphens, and it must contain at least one digit. The sample values such as "+49 0000-000-0001" pass. "+49 abc" and "---" do not.

I check the trimmed text so that a stray trailing space does not trigger a warning. What `getGroup` stores stays exactly what is in the field, as before. I don't want to quietly change stored values beyond what the task asks.

The patterns are compiled once into static final `Pattern` constants next to the other fields. This needs a `java.util.regex.Pattern` import, and `javax.swing.JOptionPane` is needed for the warning. The check itself is split in two. One small helper takes the field, the pattern and the message. It returns true for empty or matching text. Otherwise it shows a warning message dialog owned by this dialog, puts the focus on the field, selects its text and returns false. A second method chains the four fields with `&&` in the order they appear on screen: email, office, mobile, pager. Only the first invalid field is reported, and the user is not flooded with several message boxes in a row. I avoid the name `isValid` for the helper because `Component` already has a method of that name with a different meaning.

The messages are German like the rest of the dialog's texts ("abbrechen", "Gruppen Details"). The umlaut in "ungültig" is written as a unicode escape so the source does not depend on the file encoding. The message box uses the same title the dialog already has.

The group name field is read-only and never written back, so it is not validated. The cancel button and the window's close box bypass the check entirely. Cancel sets `ok` to false and hides. Closing with `DISPOSE_ON_CLOSE` never touches `ok`. In both cases the caller still gets null. The dialog created by the private no-argument constructor is not modal, but the listener behaves the same there: an invalid value just leaves the dialog open.

One comment becomes false and has to be reworded. The header comment says each button's listener records the choice in the ok flag first. After this change the ok listener validates first and records its choice only when the values pass. The comment inside the ok listener about setting the flag before hiding is still accurate, and I add one line above the new early return explaining why it returns.

Two examples. Today, typing "groupemail" into the email field and pressing ok hides the dialog, `getGroup` calls `group.setEmail("groupemail")` and returns the group. Afterwards, pressing ok shows "Die Email-Adresse ist ungültig.", the dialog stays open with "groupemail" selected, and nothing is written until the user corrects it and presses ok again, or cancels, which returns null. Second example: the mobile field contains "+49 0000-000-0000" and the pager field is empty. Today and afterwards alike, ok is accepted and both values are copied as typed, the empty pager as an empty string.

A test should cover these cases. Empty fields must pass. The sample group's values must pass. An email without "@" or without a dot after it must be rejected, as must a phone number containing letters or containing no digit at all. When several fields are invalid, focus must land on the first one in screen order. Cancel must return null without any warning, even with invalid text in the fields.

@@ -4,7 +4,9 @@
  * build the dialog with a suitable owner and pass it to one private helper, which positions it,
  * shows it and reads it afterwards. Because the dialog is modal, setVisible(true) blocks until the
  * ok or cancel button hides it, and each button's listener records the choice in the ok flag
- * first. The name is shown read-only and is never written back.
+ * first. The ok button only does so once the filled-in email and phone fields pass a plausibility
+ * check; otherwise it shows a warning and the dialog stays open. The name is shown read-only and
+ * is never written back.
  */
 package de.fenletec.ito.common.gui;
 
@@ -18,11 +20,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -41,6 +45,18 @@
    * the caller then gets null.
    */
   private boolean ok = false;
+
+  /**
+   * Loose check for an email address: something, an @, something, a dot and something, without
+   * whitespace.
+   */
+  private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+  /**
+   * Loose check for a phone number: an optional leading +, then digits, spaces, parentheses,
+   * slashes and hyphens, with at least one digit.
+   */
+  private static final Pattern PHONE_PATTERN =
+      Pattern.compile("\\+?[0-9 ()/\\-]*[0-9][0-9 ()/\\-]*");
 
   JPanel mainPanel = new JPanel();
 	BorderLayout mainLayout = new BorderLayout();
@@ -132,9 +148,39 @@
     pagerField.setText(_group.getTelPager());
   }
 
+  /**
+   * Checks the editable fields in the order they are shown. Empty fields are accepted. On the
+   * first field that does not fit, a warning is shown and false is returned.
+   */
+  private boolean validateFields() {
+    return checkField(emailField, EMAIL_PATTERN, "Die Email-Adresse ist ung\u00fcltig.")
+        && checkField(officeField, PHONE_PATTERN, "Die Telefonnummer Office ist ung\u00fcltig.")
+        && checkField(mobileField, PHONE_PATTERN, "Die Telefonnummer Mobil ist ung\u00fcltig.")
+        && checkField(pagerField, PHONE_PATTERN, "Die Pager Nummer ist ung\u00fcltig.");
+  }
+
+  /**
+   * Returns true if the trimmed text of the field is empty or matches the pattern. Otherwise
+   * shows the message, selects the field's text so it can be corrected and returns false.
+   */
+  private boolean checkField(JTextField field, Pattern pattern, String message) {
+    String text = field.getText().trim();
+    if (text.length() == 0 || pattern.matcher(text).matches()) {
+      return true;
+    }
+    JOptionPane.showMessageDialog(this, message, "Gruppen Details", JOptionPane.WARNING_MESSAGE);
+    field.requestFocusInWindow();
+    field.selectAll();
+    return false;
+  }
+
   private void jbInit() throws Exception {
   	okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+        // Invalid values keep the dialog open so they can be corrected; ok stays false.
+        if (!validateFields()) {
+          return;
+        }
         // The flag must be set before hiding, because hiding ends the modal setVisible call in
         // getGroup, which reads the flag right after.
         ok = true;
